Several of the British-English measurements texts repeat the same phrase word for word. The three tooltips for starting a new measurements set share their whole opening, the three key-combination labels share their ending, and so do the two "In New Window" descriptions. Anyone rewording or correcting one of these has to find and change every copy, and a missed copy leaves the screens inconsistent. Each shared phrase should be written down only once. Every key must keep returning exactly the text it returns today, spaces included, and the existing constants must keep their names and values.

The bundle pairs a key constant with the text in its @RBEntry annotation, and every text is written out in full. Three tooltips begin with "Initialise a new measurements set using " and differ only in what the new set starts from. Three labels end in " + Click Colour" and differ only in the modifier keys. Two descriptions end in " Colour In New Window". These are fixed phrases of the interface, so a change to one copy should nearly always apply to its siblings, and nothing in the present form makes that happen.

An annotation value has to be a compile-time constant, which rules out a helper method or a format call. Concatenating a static final String that is initialised from a literal with another literal is still a constant expression, so the compiler folds it and stores the finished text in the annotation. Whatever reads the annotation from the compiled class therefore receives one plain string, as it does now, and no joining happens at run time.

The more delicate question is where the shared phrases live. The simplest choice is a few private constants next to the keys, but in this class a string constant means a lookup key, as the header comment says. The base class probably finds its entries by looking through the fields, and I would rather not depend on how it treats a String field that has no @RBEntry. I put the phrases in a small private nested class called Wording instead, so the bundle's own fields remain keys only. It goes at the end, after the last entry, so that the entries still come first for a reader.

Spaces are the easiest thing to get wrong here. The opening phrase keeps its trailing space, so the entry text follows directly with "a template", "another set" or "a measurements set". The two endings keep their leading space, so the entry text stops right after its last word. The key-combination labels also begin with a space that belongs to the label itself; that one stays in each entry, in front of ALT, CTRL or SHIFT, because it has nothing to do with the shared ending. A short comment on each phrase states which side its space is on.

Two values show the result. For altColor_LBL the annotation now holds the literal " ALT + Click Colour"; afterwards it is " ALT" joined to " + Click Colour", which folds to the same characters including the leading space. For showMaterialColorNewWindow_DES the present text is "Show Material Colour In New Window", and "Show Material" joined to " Colour In New Window" gives the same again. The template tooltip likewise still reads "Initialise a new measurements set using a template from the measurements library.", with a single space at the join.

The cost is that a search of the source for a complete tooltip no longer hits a single line. I accept that for phrases that repeat whole, and I do not go on to split texts that merely have a word such as "colour" in common, since that would make them harder to read and would save nothing. The header comment needs a small correction, because it speaks of each constant's value being a lookup key; it should say public constant and point to where the shared wording is kept. The key constants themselves, odd spellings included, are left as they are.

A test should look up the eight affected keys for en_GB and compare each result with the full literal text, not with a string assembled from the same phrases, so that a lost or doubled space is caught. It is also worth checking that the bundle's set of keys is unchanged, which would confirm that the nested class contributes no entry. If the build has any tool that reads resource texts from the source instead of from compiled classes, it still has to be checked that it copes with a constant expression inside @RBEntry.

@@ -1,7 +1,8 @@
 /*
  * British-English wording for the measurements screens: tooltips, descriptions, labels and a
- * button, with spellings such as Initialise and Colour. Each constant's value is the lookup key,
- * and its @RBEntry text is what that key returns for en_GB. Keys not listed here are resolved
+ * button, with spellings such as Initialise and Colour. Each public constant's value is the lookup
+ * key, and its @RBEntry text is what that key returns for en_GB. Phrases that several entries
+ * share are kept once, in Wording at the end of the class. Keys not listed here are resolved
  * through the parent bundles.
  */
 package com.calrinor.wc.resource;
@@ -14,13 +15,13 @@
  /**
   * The key value keeps the spelling "Neasurement", and a lookup has to use exactly that string.
   */
- @RBEntry( "Initialise a new measurements set using a template from the measurements library." )
+ @RBEntry( Wording.INITIALISE_SET_USING + "a template from the measurements library." )
  public static final String NEW_NEASUREMENT_USING_TEMPLATE_FROM_MEASUREMENT_LIBRARY_MOUSE_OVER_TOOLTIP = "newNeasurementUsingTemplateFromMeasurementLibraryMouseOver_TOOLTIP" ;
 
- @RBEntry( "Initialise a new measurements set using another set from this product." )
+ @RBEntry( Wording.INITIALISE_SET_USING + "another set from this product." )
  public static final String NEW_MEASUREMENTS_USING_SET_FROM_THIS_PRODUCT_MOUSE_OVER_TOOLTIP = "newMeasurementsUsingSetFromThisProductMouseOver_TOOLTIP" ;
 
- @RBEntry( "Initialise a new measurements set using a measurements set you have previously copied to the clipboard." )
+ @RBEntry( Wording.INITIALISE_SET_USING + "a measurements set you have previously copied to the clipboard." )
  public static final String NEW_MEASUREMENTS_USING_PREVIOUSLY_COPIED_TO_CLIPBOARD_MOUSE_OVER_TOOLTIP = "newMeasurementsUsingPreviouslyCopiedToClipboardMouseOver_TOOLTIP" ;
 
  /**
@@ -42,19 +43,19 @@
  /**
   * The leading space is part of the label, as it is in the other two key-combination labels below.
   */
- @RBEntry( " ALT + Click Colour" )
+ @RBEntry( " ALT" + Wording.CLICK_COLOUR )
  public static final String ALT_COLOR_LBL = "altColor_LBL" ;
 
- @RBEntry( "Show Colour In New Window" )
+ @RBEntry( "Show" + Wording.COLOUR_IN_NEW_WINDOW )
  public static final String SHOW_COLOR_NEW_WINDOW_DES = "showColorNewWindow_DES" ;
 
- @RBEntry( " CTRL + ALT + Click Colour" )
+ @RBEntry( " CTRL + ALT" + Wording.CLICK_COLOUR )
  public static final String CTRL_ALT_COLOR_LBL = "ctrlAltColor_LBL" ;
 
- @RBEntry( "Show Material Colour In New Window" )
+ @RBEntry( "Show Material" + Wording.COLOUR_IN_NEW_WINDOW )
  public static final String SHOW_MATERIAL_COLOR_NEW_WINDOW_DES = "showMaterialColorNewWindow_DES" ;
 
- @RBEntry( " SHIFT + Click Colour" )
+ @RBEntry( " SHIFT" + Wording.CLICK_COLOUR )
  public static final String SHIFT_COLOR_LBL = "shiftColor_LBL" ;
 
  @RBEntry( "Choose a colour and highlight the rows you have selected.  Highlights may be saved for future reference." )
@@ -63,4 +64,24 @@
  @RBEntry( "Reserved Colours" )
  public static final String RESERVED_COLOR_LBL = "reservedColor_Lbl" ;
 
+ /**
+  * Phrases shared by several entries above. They are kept apart from the bundle's own fields,
+  * which are lookup keys only.
+  */
+ private static final class Wording
+ {
+  /** Ends with a space; the entry adds what the new set starts from. */
+  static final String INITIALISE_SET_USING = "Initialise a new measurements set using " ;
+
+  /** Starts with a space; the entry puts the modifier keys in front. */
+  static final String CLICK_COLOUR = " + Click Colour" ;
+
+  /** Starts with a space; the entry puts what is shown in front. */
+  static final String COLOUR_IN_NEW_WINDOW = " Colour In New Window" ;
+
+  private Wording()
+  {
+  }
+ }
+
 }
